On the material order detail screen, the quarry, supervising worker and quantity rows are plain text. A user who spots a wrong value has to leave that row, open the edit menu and find the same field again there.

Let the user tap one of these rows to go straight to the edit form for that field, with a small visual cue and a spoken label for screen readers. A row may offer this only when the order allows updates and permits that particular field. All other rows, and the existing edit menu, should keep working as they do today.

DetailSection draws an icon, a small title, a bold value and an optional divider, and it has no parameter for a click. The rows for branchName with quarry, materialName with quantity, and the supervising worker with user all go through it. These three rows show exactly the values that can be edited, yet tapping any of them does nothing.

The way to edit today is the menu built from detailMaterialOrder.editMenu, which adds one BottomSheetMenu entry per flag: quarry, assign and quantity. Each entry carries a bare number, 1, 2 or 3, and openEditForm turns that number into an EditType. So the screen already knows which fields are editable and how to open a form for a single field. What is missing is a way to reach that form from the row itself.

The smallest sound design is to give DetailSection an optional onEdit callback that defaults to null. A row with a callback becomes clickable and shows an edit icon, while a row without one is drawn as before. Because the parameter comes last and has a default, existing calls with named arguments still compile. The code I know of elsewhere in the program only declares the Android injector for the activity and injects its view model, so it does not depend on this composable.

I want the permission decision in one place rather than three inline conditions in the row calls. A private function, editActionFor, takes the code of a field and the order, and it returns either a lambda that calls openEditForm or null. Returning null doubles as the signal that the row is not editable, so DetailSection needs no separate boolean that could disagree with the callback.

The decision has two levels. The order has showButtonUpdate, which probably controls whether the edit button is offered at all, and editMenu then says which fields are allowed. Checking only the editMenu flags could make a row editable on an order whose edit button is hidden. That would open a path the server did not intend, so editActionFor checks showButtonUpdate first and returns null when it is false.

Take an order with showButtonUpdate true and editMenu flags quarry true, assign false and quantity true. Under the present lines, none of the three rows reacts to a tap, and the menu offers entries 1 and 3. With the new lines, the quarry row gets a callback that calls openEditForm with code 1, the quantity row gets one with code 3, and the worker row gets null and stays plain. The menu still offers entries 1 and 3.

Now take the same flags with showButtonUpdate false. The rows are inert today, and they stay inert afterwards, because editActionFor returns before it looks at editMenu. This case matters most to me, since a mistake here would widen what a user can do instead of merely shortening the way to it.

The codes 1, 2 and 3 are literals in the menu, 1 and 2 are literals again in openEditForm, and the rows would become a third user of them. Repeating the literals there would make it easy to send the worker row to the quarry form. I therefore name them EDIT_CODE_QUARRY, EDIT_CODE_WORKER and EDIT_CODE_QUANTITY in the companion object and use the names in all three places. The values do not change, so the menu entries carry the same codes as before.

I considered passing a MaterialOrderActivity.EditType directly from the rows instead of a code. That would need either a second form-opening function or a changed signature for openEditForm, plus a mapping from the menu's data.code to the type in another place. Keeping the integer code means that a row tap and a menu tap go through the same function with the same argument, which is easier to trust.

The when expression in openEditForm sends every code other than 1 and 2 to QUANTITY. I leave that fallback as it is, because the menu relies on it for code 3. In editActionFor, by contrast, an unknown code must not be treated as editable, so its when expression ends in false. The comment above the fallback names the raw numbers, so I reword it to refer to the constants.

For the visual cue, I put the edit icon beside the value inside the text column rather than at the end of the outer Row. At the end of the outer Row it would take width from the whole column, and the Divider inside that column would become shorter on editable rows than on the others. With an inner Row around the value, the divider keeps its width. The value text gets weight 1f there, so a long value wraps before it reaches the 18dp icon, and on a row without the icon it can still use the full column width.

The clickable modifier goes on the outer Row, so the leading icon, title and value all form one large touch target. I attach it only when onEdit is not null. Using clickable with enabled set to false would be shorter, but it would still give the plain rows click semantics, and a screen reader would probably announce them as disabled controls. The click label uses the text_kemaskini string resource, so no new text is introduced, and the small icon has a null contentDescription because the row itself already carries the label.

The form opens with the order that was being drawn when the callback was created, because the rows pass this from the run block. When a newer order is drawn, editActionFor is called again with that order, so neither the lists handed to the form nor the flags go stale. The reload after an edit does not depend on how the form was opened, though it is worth checking by hand that a value changed from a row shows up on return, just as it does from the menu.

A test should pin down the flag combinations: with showButtonUpdate true, each flag on its own makes exactly its own row clickable, and with showButtonUpdate false no row is clickable even if all three flags are true. It should also verify that a tap on each row starts the form with the matching QUARRY, WORKER or QUANTITY type. A final check that the vehicle and applicant rows expose no click action would protect the rows that receive no callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
@@ -270,20 +272,23 @@
                 DetailSection(
                     vector = Icons.Default.Place,
                     title = branchName,
-                    subtitle = quarry
+                    subtitle = quarry,
+                    onEdit = editActionFor(EDIT_CODE_QUARRY, this)
                 )
 
 
                 DetailSection(
                     vector = Icons.Default.Build,
                     title = materialName,
-                    subtitle = quantity
+                    subtitle = quantity,
+                    onEdit = editActionFor(EDIT_CODE_QUANTITY, this)
                 )
 
                 DetailSection(
                     vector = Icons.Default.Person,
                     title = stringResource(id = R.string.text_pegawai_pengawas),
-                    subtitle = user
+                    subtitle = user,
+                    onEdit = editActionFor(EDIT_CODE_WORKER, this)
                 )
 
                 DetailSection(
@@ -392,16 +397,21 @@
     ) {
         val arraylist = arrayListOf<BottomSheetMenu>()
         detailMaterialOrder.editMenu.run {
-            if (quarry) arraylist.add(BottomSheetMenu(1, getString(R.string.text_quarry)))
+            if (quarry) arraylist.add(
+                BottomSheetMenu(
+                    EDIT_CODE_QUARRY,
+                    getString(R.string.text_quarry)
+                )
+            )
             if (assign) arraylist.add(
                 BottomSheetMenu(
-                    2,
+                    EDIT_CODE_WORKER,
                     getString(R.string.text_pegawai_pengawas)
                 )
             )
             if (quantity) arraylist.add(
                 BottomSheetMenu(
-                    3,
+                    EDIT_CODE_QUANTITY,
                     getString(R.string.text_kuantiti),
                     hideDivider = true
                 )
@@ -432,10 +442,11 @@
         code: Int,
         detailMaterialOrder: DetailMaterialOrder
     ) {
-        // Only codes 1 and 2 are matched. Code 3 and any other value fall through to QUANTITY.
+        // Only the quarry and worker codes are matched. EDIT_CODE_QUANTITY and any other value
+        // fall through to QUANTITY.
         val editType = when (code) {
-            1 -> MaterialOrderActivity.EditType.QUARRY
-            2 -> MaterialOrderActivity.EditType.WORKER
+            EDIT_CODE_QUARRY -> MaterialOrderActivity.EditType.QUARRY
+            EDIT_CODE_WORKER -> MaterialOrderActivity.EditType.WORKER
             else -> MaterialOrderActivity.EditType.QUANTITY
         }
         startActivity(
@@ -625,8 +636,31 @@
     }
 
     /**
+     * Returns the tap action for the detail row of one editable field, or null when the order does
+     * not allow updates or its editMenu does not permit that field. The action opens the same form
+     * as the matching menu entry.
+     */
+    private fun editActionFor(
+        code: Int,
+        detailMaterialOrder: DetailMaterialOrder
+    ): (() -> Unit)? {
+        if (!detailMaterialOrder.showButtonUpdate) return null
+
+        val isEditable = when (code) {
+            EDIT_CODE_QUARRY -> detailMaterialOrder.editMenu.quarry
+            EDIT_CODE_WORKER -> detailMaterialOrder.editMenu.assign
+            EDIT_CODE_QUANTITY -> detailMaterialOrder.editMenu.quantity
+            else -> false
+        }
+        if (!isEditable) return null
+
+        return { openEditForm(detailMaterialOrder.mofId, code, detailMaterialOrder) }
+    }
+
+    /**
      * One detail row: an icon next to a small title and a bold value, with a divider below unless
-     * hasDivider is false. The last row, the applicant, turns the divider off.
+     * hasDivider is false. The last row, the applicant, turns the divider off. When onEdit is set,
+     * the whole row can be tapped and an edit icon is drawn beside the value.
      */
     @Composable
     fun DetailSection(
@@ -634,10 +668,19 @@
         vector: ImageVector,
         title: String,
         subtitle: String,
-        hasDivider: Boolean = true
+        hasDivider: Boolean = true,
+        onEdit: (() -> Unit)? = null
     ) {
+        // Rows without an edit action get no click semantics at all.
+        val rowModifier = if (onEdit != null) {
+            modifier.clickable(
+                onClickLabel = stringResource(id = R.string.text_kemaskini),
+                onClick = onEdit
+            )
+        } else modifier
+
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ){
             Icon(
@@ -659,13 +702,29 @@
                     fontSize = 14.sp,
                     color = colorResource(id = R.color.title_color)
                 )
-                Text(
+                Row(
                     modifier = Modifier.padding(top = 5.dp),
-                    text = subtitle,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(id = R.color.black)
-                )
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = subtitle,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(id = R.color.black)
+                    )
+
+                    // Purely visual, because the row already carries the click label.
+                    if (onEdit != null) {
+                        Icon(
+                            imageVector = Icons.Default.Edit,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = colorResource(id = R.color.title_color)
+                        )
+                    }
+                }
 
                 if(hasDivider){
                     Divider(
@@ -884,5 +943,12 @@
          * Matched against bottomAction to choose the single receipt button.
          */
         private const val ACTION_TYPE_VIEW_RECEIPT = "view_receipt"
+        /**
+         * Codes of the editable fields, shared by the edit menu, the tappable detail rows and
+         * openEditForm.
+         */
+        private const val EDIT_CODE_QUARRY = 1
+        private const val EDIT_CODE_WORKER = 2
+        private const val EDIT_CODE_QUANTITY = 3
     }
 }
